When loading an organization's info list fails, the screen never leaves its loading state. A failed first load keeps the loading view up with only a brief toast, and a failed load-more leaves the footer loading. A failure should end both indicators. If no items are held, the empty area should show the error text; items already loaded must stay. The toast and switching load-more off remain.

On failure, onLoadError does two things: it calls srl.setEnableLoadMore(false) and shows the error in a toast. Nothing there touches rlRefresh, the loading view, which handleView hides when a page arrives. After a failed first load no page comes, so the loading view most likely stays up for good once the toast has faded. The same callback also never calls srl.finishLoadMore(), so a footer that is already loading is disabled without being told that its load is over.

The callback should therefore settle the screen itself: finish the footer, then disable load-more as now, then hide rlRefresh. What shows underneath depends on whether there is anything to show. I test mRecordList.isEmpty() and not baseListLiveDataSource.isFirstPage(), because caching is probably in play: a cached first page may already be on screen when the network request fails, and replacing those rows with an error would be a step backwards. If rows are held, they stay. If none are, the empty view appears and the list is hidden, which is the same switch handleView makes for a first page without items. I move that pair of visibility calls into showListOrEmptyView so both paths share it.

The label needs care. tvNoData is given text_no_entey_org_info whenever request parameters are built, so showing the empty view unchanged after a failure would present a failed request as an organization with no info. I put the error into the label instead. Any later request that builds its parameters resets the label, so the error does not leak into a genuine empty result. The comment beside that setText call has to mention the failure case.

Take a first load that fails with the error "timeout". Under the present lines load-more goes off, the toast says "timeout", and rlRefresh is left as it was, with no empty view. Under the new lines rlRefresh is GONE, llNoData is VISIBLE with "timeout" in it, srl is GONE, and the toast still appears. Now take 10 held rows and a failing load-more: today the footer is never finished, whereas afterwards it is, and the 10 rows remain with neither the label nor the list's visibility changed. For successful first pages the result is the same as before: 0 items shows the empty view, 1 or more shows the list.

I considered leaving load-more enabled after a failure so the user could pull again. That depends on whether the data source steps its page counter back when a request fails, which still has to be checked; if it does not, a retry would silently skip a page. I keep it disabled. EditMainPageFragment opens this screen with an ordinary Intent, so nothing changes for it. A test should pin down a failure with no rows, a failure with rows held, and a first page with 0 items and with some.

@@ -135,7 +135,7 @@
             @Override
             protected Map<String, String> getRequestParams() {
                 // Each time parameters are built, the empty-state text is also set, so the no-data
-                // view shows this message.
+                // view shows this message unless the load fails and onLoadError replaces it.
                 tvNoData.setText(NewestInfosActivity.this.getString(R.string.text_no_entey_org_info));
                 // orgid is sent only when non-empty. rbiid, uid and flag are put on every call.
                 if (!TextUtils.isEmpty(mOrgid)) {
@@ -169,9 +169,17 @@
                     return;
                 }
 
-                // A failed load also disables load-more. The error text is shown as a centred
-                // toast.
+                // A failed load ends the footer animation, disables load-more and hides the
+                // loading view. The error text is shown as a centred toast.
+                srl.finishLoadMore();
                 srl.setEnableLoadMore(false);
+                rlRefresh.setVisibility(View.GONE);
+                // Rows already on screen are kept. With none, the no-data view carries the error,
+                // so a failure does not look like an org without any info.
+                if (mRecordList.isEmpty()) {
+                    tvNoData.setText(error);
+                    showListOrEmptyView(false);
+                }
                 ToastUtil.toastCenter(NewestInfosActivity.this,error);
             }
         });
@@ -203,19 +211,22 @@
         rlRefresh.setVisibility(View.GONE);
         if (baseListLiveDataSource.isFirstPage()) {
             mRecordList.clear();
-            if (bean.list.size() > 0) {
-                llNoData.setVisibility(View.GONE);
-                srl.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-                srl.setVisibility(View.GONE);
-            }
+            showListOrEmptyView(bean.list.size() > 0);
         }
 
         mRecordList.addAll(bean.list);
         // The whole accumulated list is set again, and the adapter redraws every row.
         mAdapter.setListData(mRecordList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and hides the no-data view when there are items, and the reverse when there
+     * are none.
+     */
+    private void showListOrEmptyView(boolean hasItems) {
+        llNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        srl.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
